When a download's total size is unknown, the episode screen shows only the byte count and the progress bar keeps whatever it showed before. It may be hidden or stuck at a stale fraction. The screen should instead show an indeterminate progress bar, so users can see the download is still running.

On a PROGRESS broadcast for the current URI, the receiver reads TOTAL_BYTES. If the total is positive, it writes the "x of y" status text, sets max and progress in kilobytes, and shows or hides the bar. If the total is zero or the extra is missing, the else branch only writes the formatSize status text. The comment says plainly that the bar then keeps its previous state. That state is usually wrong. On a first download with no known length, the bar was never made visible. On a retry after a finished or cancelled download, it may have been left GONE or at an old fraction. Either way, nothing on screen moves except the text.

ProgressBar already supports an indeterminate mode through setIndeterminate, so I will use that rather than inventing a fake fraction. A fake fraction could be something like a max equal to the downloaded kilobytes, but that would claim the download is complete. In the unknown-total branch I will look up the bar lazily, the same way the other branches do, then set it indeterminate and VISIBLE. Because the bar reference lives on the episode, the mode persists across broadcasts. The determinate branch therefore has to switch it back with setIndeterminate(false) before setMax, or a later broadcast that does carry a total would keep spinning. Cancel and error broadcasts already set the bar to GONE, so a leftover indeterminate flag is harmless there. The next determinate progress broadcast clears it anyway. The comment above the total check becomes false and needs rewriting.

Example with the current code: PROGRESS with PROGRESS_BYTES 2048 and TOTAL_BYTES missing. The status text shows the downloaded size, and the bar stays in its prior visibility. If it was GONE, there is no visual activity at all. With the change, the same broadcast gives the same text, plus a visible indeterminate bar.

Second example: a follow-up broadcast with 100 KB of 51200 KB now clears indeterminate mode, sets max 51200 and progress 100, and stays VISIBLE, exactly as before.

A test should pin down three things. An unknown-total broadcast leaves the bar visible and indeterminate. A following known-total broadcast returns it to determinate mode. A missing bar view (findViewById returning null) is still tolerated in the new branch.

@@ -29,8 +29,8 @@
                     uri.equals(episode.getCurrentUri())) {
                 long downloaded = intent.getLongExtra("com.mivorio.dev86290.app208700.extra.PROGRESS_BYTES", 0);
                 long total = intent.getLongExtra("com.mivorio.dev86290.app208700.extra.TOTAL_BYTES", 0);
-                // With an unknown total (zero or a missing extra) only the downloaded size is
-                // shown and the bar keeps its previous state.
+                // With an unknown total (zero or a missing extra) the downloaded size is shown
+                // and the bar switches to an indeterminate spinner.
                 if (total > 0) {
                     episode.setStatusText(FormatUtils.formatProgress(context, downloaded, total,
                             context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -46,6 +46,8 @@
                         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
                     }
                     if (episode.downloadProgress != null) {
+                        // An earlier broadcast without a total may have left the bar spinning.
+                        episode.downloadProgress.setIndeterminate(false);
                         episode.downloadProgress.setMax(totalKB);
                         episode.downloadProgress.setProgress(downloadedKB);
                         // The bar hides itself once the scaled counts meet; for example 51200 of
@@ -56,6 +58,16 @@
                 else {
                     episode.setStatusText(FormatUtils.formatSize(context, downloaded,
                             context.getString(R.string.downloading_x_bytesize)));
+
+                    // Without a total the bar cannot show a fraction, so it spins indeterminate
+                    // while bytes keep arriving.
+                    if (episode.downloadProgress == null) {
+                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+                    }
+                    if (episode.downloadProgress != null) {
+                        episode.downloadProgress.setIndeterminate(true);
+                        episode.downloadProgress.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 episode.updateMenuItems();
